The ride checks steer the flamingo floatie, bonebush raft and hidewood boat only at yaw 90 with full forward input. A ride that always heads towards -x, or ignores how hard the rider pushes, would still pass. Cover the other compass headings, going backwards and giving no input for each of the three rides, so that broken steering shows up in the tests.

The present checks look at one tick of steering. The ride must report yaw 90, its x must fall below the starting value, and its z must stay within 1e-6 of where it began. That describes a single case, a rider looking along -x and moving forward. Nothing in those lines tells a ride that follows its rider apart from one that happens to go that way every time.

A ride with its direction fixed shows the gap. Say it always turns to 90 and slides 0.1 along -x: the present lines accept it, because the yaw is 90, x has dropped and z has not moved. With a rider at yaw 0 the new helper rejects it on the yaw comparison. If the ride copied the yaw but still slid 0.1 along -x, the distance along the heading would be about 0 and the sideways distance about 0.1, far beyond the tolerance. A correct ride at yaw 0 raises z by 0.1, which comes out as 0.1 along the heading and 0 sideways.

I put the measuring in a helper that takes a ride type, a yaw and a forward value, and returns the signed distance along the heading. One formula then serves every direction, with positive meaning forward and negative meaning backward, so I do not need a separate pair of x and z comparisons per heading. The yaw 90 checks stay as they are, including the strict 1e-6 bound on z. The new cases go in a test of their own, where no other creatures stand about and the boat's hurt animation check is left alone.

Each case needs a fresh ride. Reusing one would probably carry some speed over from the tick before, and then an idle ride could still drift, or a turn could show sideways movement that is not a steering fault. The helper therefore spawns the ride, mounts the player, runs one tick, dismounts and discards the ride before returning. The sideways tolerance also needs thought. The game probably works out its sines in float precision, so at yaw 180 a tiny offset is likely even when steering is right. I allow one hundredth of the distance travelled plus 1e-6, which absorbs rounding; the 1e-6 also keeps the delta positive when the ride does not move, since assertEquals refuses a delta of zero.

The test should pin yaw 0, 180 and -90 with input 1 as positive distances, yaw 90 with input -1 as a negative one, and yaw 90 with input 0 as no movement within 1e-6. In all five the ride must also take the rider's yaw and really carry the player. Going backwards and standing still are my reading of what a steerable ride should do, as the present lines only cover forward input, so those two cases still have to be confirmed by running them against all three rides.

@@ -103,6 +103,29 @@
 		return player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("stories_of_below", adv))).m_8193_();
 	}
 
+	/**
+	 * Steers a fresh ride of that type for one tick, with the rider facing yaw and giving that
+	 * forward input, and returns how far it went along the heading; backwards is negative.
+	 */
+	double steer(EntityType<?> type, float yaw, float forward) {
+		Entity ride = spawn(type, 2, 64, 0);
+		player.m_146922_(yaw);
+		player.f_20902_ = forward;
+		use(ride, ItemStack.f_41583_);
+		assertEquals(ride, player.m_20202_());
+		double x = ride.m_20185_(), z = ride.m_20189_();
+		host.tick(1);
+		assertEquals(yaw, ride.m_146908_());
+		double dx = ride.m_20185_() - x, dz = ride.m_20189_() - z;
+		double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw));
+		double along = dz * cos - dx * sin;
+		// Sideways movement may only be rounding, at most a hundredth of the way travelled.
+		assertEquals(0, dx * cos + dz * sin, Math.abs(along) / 100 + 1e-6);
+		player.m_8127_();
+		ride.m_146870_();
+		return along;
+	}
+
 	@Test
 	void chess() {
 		Entity pawn = spawn(StoriesOfBelowModEntities.CHESS_PAWN_WHITE.get(), 2, 64, 2);
@@ -411,6 +434,18 @@
 	}
 
 	@Test
+	void ridesFollowHeadingAndInput() {
+		EntityType<?>[] types = {StoriesOfBelowModEntities.FLAMINGO_FLOATIE.get(), StoriesOfBelowModEntities.BONEBUSH_RAFT.get(), StoriesOfBelowModEntities.HIDEWOOD_BOAT.get()};
+		for (EntityType<?> type : types) {
+			for (float yaw : new float[]{0, 180, -90})
+				assertTrue(steer(type, yaw, 1) > 0);
+			// Negative input backs the ride up without turning it; no input leaves it in place.
+			assertTrue(steer(type, 90, -1) < 0);
+			assertEquals(0, steer(type, 90, 0), 1e-6);
+		}
+	}
+
+	@Test
 	void projectileHits() {
 		UnderdragonEntity dragon = spawn(StoriesOfBelowModEntities.UNDERDRAGON.get(), 0.5, 64, 6);
 		// The dragon is put into the Flying state so that the spear hit can be seen to bring it
